The category businesses screen gives up too easily. If the device is offline when the screen opens, nothing is requested and the screen stays blank, with the error text left as the layout set it. If the request fails, only a toast appears and the list stays empty. Either way the user has to leave and reopen the screen to try again. When nothing could be loaded, the screen should say so and let the user tap the error text to load again, using a fresh position. Rapid taps must not send duplicate requests.

Today onCreate does all the loading work inline. It reads lat and lng from a GPSTracker when isCanGetLocation is true, and calls requestPlaces only when AppUtil.isInternetAvailable returns true. The comment next to that check says it plainly: this screen never retries later. There are two branches with no recovery path. When the network check fails, the code has no else branch, so errorMsg is never touched and stays however the layout left it. When the request goes out but Volley reports an error, the only handler is whatever AppUtil.errorToast builds. From its place as the last argument of the StringRequest constructor, that is a Response.ErrorListener, and by its name it probably only shows a toast. Nothing in this file sets errorMsg in that case, so the list stays empty.

The screen is reached from the business category list and from the home screen. In both cases a fresh Intent carries cat_id and name. The only way to retry today is to go back and pick the category again. That is the gap I want to close.

The retry needs to be reachable from more than one place: once at startup and again on demand. So the position reading, the network check and the call to requestPlaces move out of onCreate into their own private method, loadPlaces. onCreate keeps the view setup. It then wires a click listener on errorMsg that calls loadPlaces, and calls loadPlaces once itself. Reading the position inside loadPlaces is deliberate. A retry made after the user has moved, or after the location provider has come up, should send the newer coordinates instead of the empty strings captured at startup. The existing comment about empty lat and lng still going out stays with that code, because it is still true there.

I use errorMsg as the retry control instead of adding something new. It is the one view the screen already has for "nothing to show", and it is visible exactly when a retry makes sense. A pull-to-refresh or a toolbar action would need layout or menu resources that this activity does not reference, and the task is about recovering from an empty screen, not refreshing a full one. Because errorMsg is only tappable while visible, a user cannot start a reload while a populated list is showing.

For the offline case, loadPlaces gets an else branch that sets errorMsg to VISIBLE. That is a visible change from today: opening the screen offline now shows the error text, where before the layout's own state was left alone. The header comment describes the old behaviour and has to be rewritten, and so does the "never retries" comment, which the new code makes false.

For the online case, loadPlaces sets a loading flag and hides errorMsg before calling requestPlaces. The flag is a plain boolean field. loadPlaces returns early while it is set, so several quick taps on errorMsg send one GET and not several. Hiding errorMsg also removes the tap target until the answer comes back, which gives a second guard for the same thing.

The flag must be cleared on every way a request can end. In onResponse I clear it first thing, before parsing. The parse can throw JSONException, and the existing code deliberately carries on past the catch to call placesAdapter.update and set errorMsg's visibility. That is already correct for the retry feature: an empty answer, or a broken one from which nothing was parsed, leaves errorMsg VISIBLE and tappable. I leave the parsing itself alone. It would be tempting to make it tolerant of missing keys, but that is a separate concern and the comments there describe the current stop-at-first-bad-entry behaviour accurately.

The error path needs a listener of its own. I still want the toast users get today, so requestPlaces first asks AppUtil.errorToast for its listener, exactly as it does now, and keeps it in a final local. The new anonymous Response.ErrorListener clears loading and forwards the VolleyError to that stored listener. Then, if placesAdapter.getItemCount() is zero, it makes errorMsg VISIBLE. getItemCount is available because PlacesAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter. The zero check keeps a failed reload from putting the error text over a list that is already filled. With the current tap-only trigger that case probably cannot arise, but the guard costs nothing and stays correct if another trigger appears later. Writing the listener needs VolleyError, which comes from the library the file already imports Request and Response from, so one import is added.

Two worked cases. First: the device is offline at launch. Today no request is made, errorMsg keeps the layout's visibility, and the list is empty with no way forward. With the change, loadPlaces takes the else branch and errorMsg becomes VISIBLE. The user reconnects and taps it. loadPlaces now reads lat and lng again, finds the network up, sets loading to true, hides errorMsg, and sends cat_id with those values. A good answer fills the adapter and onResponse sets errorMsg to GONE. Second: the server times out. Today the toast shows and nothing else changes. With the change, the toast still shows through the stored listener, loading becomes false, getItemCount is zero, and errorMsg turns VISIBLE, ready for another tap.

Some behaviour does not change. The URL and query parameters are the same, the request still disables caching, and the adapter still receives only the beans from the latest answer, because onResponse builds a fresh PlacesModel each time. The name and cat_id extras are read the same way, so both callers keep working unchanged.

A test should check several things. Offline startup shows errorMsg and sends nothing. Two taps in a row while a request is pending produce one request. An error response shows the toast, shows errorMsg and clears the flag so the next tap sends again. A response whose data array is empty, or whose JSON is broken, leaves errorMsg visible and tappable. A successful retry hides errorMsg and populates the list.

@@ -2,8 +2,9 @@
  * Lists the businesses of one category. onCreate sets up the list with an empty adapter and reads
  * the current position from GPSTracker when it can. If a network is up, it sends one GET; the
  * answer is parsed into PlacesModel beans, which go to the adapter. errorMsg shows when the parsed
- * list is empty. Without a network nothing is requested, the list stays empty and errorMsg stays
- * as the layout left it.
+ * list is empty, and also when there is no network or the request fails while nothing is listed.
+ * Tapping errorMsg asks again, reading the position afresh; only one request is in flight at a
+ * time.
  */
 package com.altenor.checkndial.activity;
 
@@ -22,6 +23,7 @@
 import com.altenor.checkndial.util.WrapContentLinearLayoutManager;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
@@ -37,6 +39,8 @@
     private PlacesAdapter placesAdapter = new PlacesAdapter();
     private RecyclerView recyclerView;
     private TextView errorMsg;
+    // True from the moment a request is sent until its answer or error arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,30 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(placesAdapter);
 
+        // errorMsg doubles as the retry control: whenever it shows, a tap loads the list again.
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaces();
+            }
+        });
+        loadPlaces();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * Reads the current position and asks for the places when a network is up. Does nothing while
+     * an earlier request is still pending, so repeated taps send a single request.
+     */
+    private void loadPlaces() {
+        if (loading) {
+            return;
+        }
         // When no position is available these stay empty strings, and the request still goes out
         // with empty lat and lng.
         String lat = "", lng = "";
@@ -57,24 +85,23 @@
             lat = String.valueOf(gpsTracker.getLatitude());
             lng = String.valueOf(gpsTracker.getLongitude());
         }
-        // The request is made only when isInternetAvailable is true; this screen never retries
-        // later.
         if (AppUtil.isInternetAvailable(this)) {
+            loading = true;
+            errorMsg.setVisibility(View.GONE);
             requestPlaces(getIntent().getStringExtra("cat_id"), lat, lng);
+        } else {
+            // Nothing can be asked now; errorMsg shows so the user can try again once online.
+            errorMsg.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public boolean onSupportNavigateUp() {
-        finish();
-        return true;
-    }
-
     private void requestPlaces(String catId, String lat, String lng) {
+        final Response.ErrorListener errorToast = AppUtil.errorToast(BusinessCategoryDetailActivity.this);
         StringRequest request = new StringRequest(Request.Method.GET, "http://checkndial.example/api_pro/category-business.php?cat_id="
                 + catId + "&lat=" + lat + "&lng=" + lng, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // A fresh model is built for each answer, so the adapter gets only this answer's
                 // beans.
                 PlacesModel placesModel = new PlacesModel();
@@ -108,7 +135,18 @@
                 placesAdapter.update(placesModel.data, BusinessCategoryDetailActivity.this);
                 errorMsg.setVisibility(placesModel.data.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, AppUtil.errorToast(BusinessCategoryDetailActivity.this));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The usual toast still appears; errorMsg also comes back when nothing is listed,
+                // so the user has something to tap for another try.
+                loading = false;
+                errorToast.onErrorResponse(error);
+                if (placesAdapter.getItemCount() == 0) {
+                    errorMsg.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Caching is off, so each opening asks the server again.
         request.setShouldCache(false);
         VolleySingleton.getInstance(this).addToRequestQueue(request);
